PopupPage spells out how its two own fields, customUniqueId and author, pass from one page to another in two separate places. The copy constructor assigns both fields directly. addContent copies them again, this time only when the incoming value is non-null. Anyone adding a third popup field has to remember both places and keep their rules in step. That is easy to get wrong, and nothing flags it. There should be one place that says how popup fields are taken over from another page. Copying, parcel round-trips and merging must keep behaving exactly as they do today.

The copy constructor calls super(source) and then assigns customUniqueId and author straight from source. addContent lets ReaderPage decide first and returns false when the content is rejected. If the content is accepted and is a PopupPage, it copies each of the two fields, but only when the other page's value is not null. Then it returns true. So the list of popup fields lives twice in the class, and each copy follows a slightly different rule. That difference is why the two spots look unrelated even though they do the same job.

The cause is that the fields were handled locally at each point of use. Nothing ties the two spots together, so a field added later, say a subtitle, could easily be copied by the constructor and forgotten by addContent. Such a page would drop the new value on merge but keep it on copy, and no test of the copy constructor alone would catch that.

The two rules look different but can be made the same. The copy constructor runs on a freshly built object. PopupPage gives its two fields no initial value, so right after super(source) both are null. Taking only the non-null values of source into a page whose fields are null gives exactly the values source has. A null in source leaves the field null, which is what the direct assignment produces too. So the copy constructor can use the merge rule unchanged, and one private method that overwrites with non-null values can serve both callers.

One detail needs care. If ReaderPage's copy constructor ever calls addContent on the new object, the popup fields could already be set when super(source) returns. That is probably not the case, but it would not matter anyway. addContent would only have written source's own non-null values, and the helper writes those same values again. Where source holds null, nothing was written and nothing is written, so the field stays null. Both paths end with the fields equal to source's.

I make the helper private on purpose. TemplatePage extends PopupPage and overrides addContent, delegating to super.addContent(content). A protected or public helper could be overridden or shadowed, and it would be called from a constructor. Calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields. A private method avoids that, and it cannot clash with anything TemplatePage declares.

I also make addContent easier to follow. Today it has an early return false, a type check and a trailing return true. I keep the result of super.addContent in a local and merge only when that result is true and the content is a PopupPage. Then I return the same result. For rejected content the result is still false and the fields are untouched. For accepted content that is not a PopupPage it is still true with the fields untouched. For an accepted PopupPage it is still true, with the non-null values taken over. TemplatePage's super.addContent call therefore gets the same boolean in every case.

Another option is a flag on the helper that chooses between "copy everything" and "copy non-null only". It is a worse choice. It would keep two rules alive, and callers would have to pick one, which brings back the kind of divergence this refactor removes. Since the non-null rule already gives the right result for the constructor, a single rule is simpler and more honest.

The comments need moving. addContent's comment currently holds the example that an update with a null author keeps the existing author "A". That example now describes the helper, so it goes into the helper's Javadoc. That Javadoc also says that both the copy constructor and addContent go through the helper, so a new field needs handling only there. addContent's comment keeps the statement that rejected content leaves the popup fields unchanged. The copy constructor gets a short note on why the non-null rule is exact for a fresh page. Without it, the next reader might think copying a null author became impossible.

Two example inputs show the behaviour. First, copy a page with customUniqueId "p-1" and author null. Today the copy gets "p-1" and null by direct assignment. With the helper, the fresh page starts with null and null, takes "p-1", skips the null author, and ends with "p-1" and null, the same result. Second, call addContent on a page whose author is "A" with an accepted PopupPage whose author is null and whose customUniqueId is "p-2". Today the result is true with author "A" and id "p-2". With the helper it is again true, author "A", id "p-2".

Parcelling depends on this too. As I understand it, the Parcel constructor parses the JSON into a temporary PopupPage and passes it to the copy constructor. So a parcel round trip now also goes through the helper. Because the helper reproduces the direct copy exactly for a fresh page, a page written with a null author still reads back with a null author. The JSON written by writeToParcel does not change at all, because nothing in serialisation is touched. equals and hashCode do not read the popup fields, so they are unaffected.

Tests should pin the equivalence down. The copy constructor should be checked with both fields null, both set, and one of each, asserting that the copy matches the source field by field. A parcel round trip of a page with a null author and a set id should come back with the same two values. addContent needs four cases: rejected content with the fields unchanged and false returned; accepted non-PopupPage content with true returned and the fields unchanged; an accepted PopupPage carrying nulls, where the existing "A" is kept; and an accepted PopupPage carrying values, where they overwrite. A TemplatePage merge should still pass through to these rules unchanged.

Nothing outside this class needs to change. The Room DAO writes the fields through getCustomUniqueId and getAuthor and reads them back through the setters on a default-constructed entity. Neither path involves the copy constructor or addContent, and every public member keeps its name and signature.

@@ -43,8 +43,9 @@
 
     public PopupPage(PopupPage source) {
         super(source);
-        customUniqueId = source.customUniqueId;
-        author = source.author;
+        // A fresh page holds null in both popup fields, so taking only the non-null values of
+        // source leaves this page with exactly the values source holds, nulls included.
+        takePopupFields(source);
     }
 
     public PopupPage(Parcel in) {
@@ -65,18 +66,23 @@
 
     @Override
     public boolean addContent(IContent content) {
-        // When ReaderPage rejects the content, the two popup fields stay unchanged. Otherwise only
-        // non-null values overwrite them. For example, an update whose author is null keeps the
-        // existing author "A".
-        if (!super.addContent(content)) {
-            return false;
+        // When ReaderPage rejects the content, the two popup fields stay unchanged. Otherwise the
+        // popup fields of a PopupPage are taken over as described at takePopupFields.
+        boolean accepted = super.addContent(content);
+        if (accepted && content instanceof PopupPage) {
+            takePopupFields((PopupPage) content);
         }
-        if (content instanceof PopupPage) {
-            PopupPage other = (PopupPage) content;
-            if (other.customUniqueId != null) customUniqueId = other.customUniqueId;
-            if (other.author != null) author = other.author;
-        }
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Takes the popup fields of source, overwriting only with non-null values. For example, an
+     * update whose author is null keeps the existing author "A". Both the copy constructor and
+     * addContent go through here, so a new popup field needs handling in this one place.
+     */
+    private void takePopupFields(PopupPage source) {
+        if (source.customUniqueId != null) customUniqueId = source.customUniqueId;
+        if (source.author != null) author = source.author;
     }
 
     /** The id of the page this one opens over. */
